The hiring/job-seeking screen always opens on the first tab, "招小工". Anything that wants to send the user straight to "求雇佣" cannot do so. The router already passes a bundle when it opens this screen, but the screen ignores it. The user then lands on the wrong tab, and the release button would start the hiring publish screen until they swipe.

The screen should open on the tab the launching intent asks for. Missing or unknown values should fall back to the hiring tab. A running instance that receives a new intent should switch to the requested tab. After recreation, the screen should stay on the page the user was viewing.

Today onLCreate inflates the layout, binds views, registers the activity with ActivityUtils and calls initData. That method builds the two fragments, sets up the pager and tabs, and attaches a SimpleOnPageChangeListener that copies the selected position into mCurrent. Nothing reads the launching Intent. The pager therefore always shows page 0 and mCurrent keeps its initial 0. Both the search handler and onViewClicked branch on mCurrent, so on a fresh start everything behaves as if the hiring tab were wanted.

The router opens this activity through commonRouter with a bundle. That call probably copies the bundle into the intent's extras, so a caller could already put a tab number there if the screen had a key to look for. The missing piece is on this side: a documented extra name and the code that honours it.

I want a public key, EXTRA_TAB, plus two named values, TAB_HIRE and TAB_SEEK. They are 0 and 1, matching the positions the fragments list already fixes: HireCoolieFragment at index 0 and SeekEmploymentFragment at index 1. Callers building a bundle for the router can use these constants instead of bare numbers. For Java or Kotlin code that holds a Context, a static start(Context, int) helper builds the intent itself. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting from an application context would fail without that flag. This helper is purely additive, and the existing router call keeps working unchanged since it still opens the same class.

The requested tab has to be applied after initData. Only then is the adapter set, the tab titles replaced, and the page-change listener attached. I will not fold the selection into initData itself. Its comment says it can be called again, and re-running it should not re-read the intent. Instead, onLCreate calls a small selectTab(int) after initData. That method writes mCurrent directly and then calls viewPager.setCurrentItem(tab, false) without smooth scrolling. An animated slide on opening would look odd.

Writing mCurrent directly matters for one case. If the requested tab is already the current page, which happens for TAB_HIRE on a fresh pager, setCurrentItem reports no selection change. The listener then never fires. Setting the field explicitly keeps mCurrent correct whether or not the callback runs. When the page does change, the listener writes the same value again, which is harmless.

Validation goes into resolveTab. It returns TAB_SEEK only for exactly TAB_SEEK and TAB_HIRE for everything else. I considered clamping, or passing any non-zero value through the way the search handler and onViewClicked treat every non-zero mCurrent as the seek tab. Both options are worse. setCurrentItem with 5 would be clamped by the pager to its last page anyway. A negative number, or a typo in a caller, should land on the safe default screen, not the second one. It also keeps mCurrent limited to 0 or 1, which are the positions the casts in the search handler use.

Recreation needs care. On rotation or process restore, getIntent() still carries the original extra. If I applied it unconditionally, the user would be thrown back to the tab the screen was opened on, even after swiping away from it. ViewPager probably saves and restores its own current item, and on restore it reports the change through onPageSelected, which keeps mCurrent in step. So I apply the intent's tab only when savedInstanceState is null and leave the rest to the pager. This should still be checked on a device by rotating while on the second tab.

If the activity is reused, for example through a singleTop launch or flags the router might add, onNewIntent delivers the new intent instead of creating a new instance. I will override it, call super, store the intent with setIntent so later getIntent() calls see it, and switch tabs only when the new intent actually has EXTRA_TAB. An intent without the key leaves the user on whatever page they were viewing. That seems better than silently resetting to the hiring tab.

Example one: the launching intent carries EXTRA_TAB = 1. Currently the pager shows page 0, mCurrent is 0, a search refreshes HireCoolieFragment, and btn_release starts FbHireCoolieActivity. With the new lines, resolveTab(1) returns 1 and selectTab sets mCurrent to 1 and moves the pager to page 1. A search then refreshes SeekEmploymentFragment, and btn_release starts FbSeekEmploymentActivity.

Example two: the intent carries EXTRA_TAB = 7, or has no extra at all. getIntExtra with the default TAB_HIRE yields 7 or 0, resolveTab maps either to 0, and the screen behaves exactly as it does today. Every existing entry point without the extra therefore keeps its current behaviour.

Some comments need updating. The file header describes what onLCreate does and should mention the intent-driven tab choice. The comment on mCurrent says the field starts at 0 because the pager opens on the first page. That is no longer the whole story, because selectTab can set it before any user swipe. The tab titles and the search and release branches stay as they are. I am deliberately not touching the position-based casts, since the list order they depend on does not change.

Imports: Activity for the instanceof check in start, and Context for its parameter. Intent is already imported. onNewIntent and setIntent come from the Activity hierarchy that LActivity sits in; it already offers getSupportFragmentManager, startActivity and finish, so it is a FragmentActivity or descendant.

A test should pin down several cases. Launching with EXTRA_TAB = TAB_SEEK shows page 1, and clicking btn_release starts FbSeekEmploymentActivity. Launching with no extra, and with an out-of-range value, shows page 0. Recreating the activity after swiping to page 0, when it was launched with TAB_SEEK, stays on page 0. Delivering a new intent with TAB_SEEK to a running instance switches to page 1, while a new intent without the key leaves the page alone.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab screen for hiring helpers and seeking employment, with one fragment per tab.
  * onLCreate inflates the layout, binds the views, pushes the activity onto the ActivityUtils stack
- * and builds the pager in initData. onDestroy pops the activity from that stack. The index of the
+ * and builds the pager in initData. On a fresh start it then shows the tab named by the EXTRA_TAB
+ * extra of the launching intent. onDestroy pops the activity from that stack. The index of the
  * shown page, kept in mCurrent, chooses which fragment gets the search text and which publish
  * screen the release button starts.
  */
 package com.qualaLia.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +36,20 @@
  */
 public class PlantingCoolieActivity extends LActivity {
     /**
+     * Intent extra (int) naming the tab to open on: TAB_HIRE or TAB_SEEK. Any other value, or no
+     * extra at all, opens the hiring tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page index of the hiring tab.
+     */
+    public static final int TAB_HIRE = 0;
+    /**
+     * Page index of the job-seeking tab.
+     */
+    public static final int TAB_SEEK = 1;
+
+    /**
      * These stay null until ButterKnife.bind fills them through the _ViewBinding class, which is
      * why binding comes before initData.
      */
@@ -45,7 +62,8 @@
     private MyFragmentPageAdapter pageAdapter;
     /**
      * 0 means the hiring tab and 1 means the job-seeking tab. The field starts at 0 because the
-     * pager opens on the first page and the listener reports only later selections.
+     * pager opens on the first page. selectTab writes it directly when the intent asks for a tab,
+     * and the listener reports later selections.
      */
     private int mCurrent = 0;
     /**
@@ -60,6 +78,31 @@
         ButterKnife.bind(this);
         ActivityUtils.getInstance().pushActivity(this);
         initData();
+        // On recreation the pager restores its own page, so the intent only decides a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HIRE)));
+        }
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_HIRE or TAB_SEEK.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PlantingCoolieActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the given page. mCurrent is set here as well, because the pager reports no selection
+     * when the page is already the current one.
+     */
+    private void selectTab(int tab) {
+        mCurrent = tab;
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initData() {
@@ -117,10 +160,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the page they were viewing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_HIRE)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the pushActivity done in onLCreate.
         ActivityUtils.getInstance().popActivity(this);
     }
 
+    /**
+     * Maps a requested tab to a page index. Only TAB_SEEK opens the job-seeking tab; every other
+     * value falls back to the hiring tab.
+     */
+    private static int resolveTab(int tab) {
+        return tab == TAB_SEEK ? TAB_SEEK : TAB_HIRE;
+    }
+
 }
